Cookie values that contain an equals sign are cut short. The zip code, warehouse code and name, delivery zip, cart count, session id and cookie map reads all keep only the text between the first and second "=", so a padded token loses its ending and a warehouse JSON value can become unreadable. Each of these reads should use everything after the first "=". Ordinary values, name matching, which duplicate wins and the results for missing cookies must stay the same. A cart value or percent escape must then be judged on the whole value, even where its first part alone would have passed.

The cookie header is one string of name and value pairs separated by semicolons, and each value may legally contain an equals sign of its own. The present lookups do not allow for that. Each one splits a cookie with split("=") and then takes items[1], or keyValuePair[1] in updateCookies, as the value. When a value contains "=", the split gives more than two pieces, and everything from the third piece on is silently dropped.

A concrete input shows the effect. For the header "token=abc123==; other=1", updateCookies splits the first cookie into "token", "abc123" and two empty strings, so it stores "abc123" under token. The correct value is "abc123==". Base64 text is often padded in this way, and an identifier is a likely place to meet it. A caller that receives the shortened text has no way to tell that something is missing, because the value still looks plausible.

The warehouse name fails differently. Suppose the cookie under COOKIE_WAREHOUSE_NAME carries the raw JSON {"storeLocation":{"city":"A","ref":"x=1"}}. At present items[1] ends just after the x, so JSONObject receives an unterminated string and throws. The catch block logs the exception and the getter returns "". With the whole value the JSON parses and the getter returns "A". If the equals sign arrives as %3D, both approaches give the same answer, because the split happens before URLDecoder.decode runs.

The root cause is that the same parsing rule is written out by hand in every getter. The zip code, session id, delivery code, warehouse code and warehouse name reads each contain the same loop with a different constant in the comparison, and the cart count and the map refresh have close variants of it. If I corrected each loop separately, I would have seven copies of a slightly subtler rule. I prefer to state the rule once and have all of these reads depend on it.

I therefore want one private function, parseCookieHeader, that turns a header into a list of name and value pairs. It looks for the first "=" with indexOf, takes the trimmed text before it as the name and the trimmed text after it as the value, and skips a piece that has no "=". A second function, findCookieValue, returns the value of the first pair whose name matches without regard to case, or null when there is none.

A smaller alternative is to pass a limit of 2 to split and leave the loops alone. That would correct the truncation, but it would keep the duplication that let the same mistake spread to every getter. Another alternative is to have the getters read from cookieMap, but that map is filled by a background refresh, whereas these getters read the live header. Moving them to the map would change how fresh their answers are, which nobody needs here.

The parser returns a list and not a map because duplicates matter. The single-value getters return inside their loop, so the first match wins, while getCartCount keeps looping and lets the last match win. The map refresh also ends up with the last value, since each assignment overwrites the previous one. With a list in header order, findCookieValue can use firstOrNull, the cart count can use lastOrNull, and toMap keeps the last pair for an exact name. All three rules survive.

The case rules also stay where they are. The getters compare names with equals and ignore case, and both findCookieValue and the cart lookup do the same. The refreshed map uses the name exactly as the header spells it, and toMap does not alter that. A cookie such as "=abc" still has an empty name and the value "abc", because indexOf returns 0 for it, and the present split gives the same two pieces.

Missing data needs the same care. A null header becomes an empty string inside parseCookieHeader, and splitting that gives one piece without "=", so the list is empty. The delivery and warehouse getters then return "", and the session id getter returns null. A cookie that is present with an empty value, such as "name=", still counts as found and gives an empty string, which is different from null. For the zip code this means that an empty value is still cached and returned as it is now.

The zip code getter also has to keep its cache assignment. It stores the pair of header and zip in browserZipCodeCookie before it returns, and it does so only when the cookie is found. I keep that inside the block that runs on a non-null result, so a header without the zip cookie still leaves the field alone. The getter already holds the fetched header, which is why findCookieValue takes the header as a parameter and does not fetch it again.

Reading the whole value has two consequences that I accept deliberately. A cart value of "3=4" passes the digit check today as "3" and gives 3. Afterwards the text "3=4" is tested against CART_COUNT_REGEX, which by its name and use probably admits digits only, so the count stays at 0. That is the honest reading of a value that is not a number. A plain "3" still gives 3, and flush is still called before the conversion.

The other consequence concerns decoding. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and the delivery getter already says that nothing catches it. A value like "90210=%zz" gives "90210" today because the bad escape is thrown away, but it will reach the decoder and throw. I do not add a catch, since a malformed escape before the second "=" already behaves that way, and hiding one case but not the other would be inconsistent.

Outside these reads little has to move. The class is constructed with the context, cookie manager, WebViewUtil and AdobeMcStateManager, and is bound as AdvertisingCookieUtil, so I keep the constructor and all public signatures and make both functions private. The comment at the top describes the split on "=", so it has to say that only the first one counts. The consent getters mentioned there answer yes or no and do not hand a value back, so they are outside this problem.

A test should supply a mocked CookieManager and check each getter with a value that contains "=", including trailing padding, as well as an ordinary value. It should pin down that the first duplicate wins for the delivery code and the last one for the cart count, that a name in different case still matches, and that a cookie without "=" is ignored. I would also cover the warehouse JSON example, the "3=4" cart value, and a header with no matching cookie, so that the "" and null results stay fixed.

@@ -2,10 +2,10 @@
  * Reads and clears the browser cookies that the shared CookieManager stores for the WebView home
  * URL, and exposes values from them (zip codes, warehouse code and name, cart count, sign-in,
  * membership and consent flags) through CookieUtil and AdvertisingCookieUtil. Most getters fetch
- * the live cookie header on every call, split it on ";" and then "=", and match names without
- * regard to case. A background refresh copies the header into cookieMap on the main thread, and
- * only the hash-id getter reads from that map. The consent getters run their IO work under
- * runBlocking, so they block the calling thread.
+ * the live cookie header on every call, split it on ";" and then at the first "=" of each cookie,
+ * so a value may contain "=" itself, and match names without regard to case. A background refresh
+ * copies the header into cookieMap on the main thread, and only the hash-id getter reads from that
+ * map. The consent getters run their IO work under runBlocking, so they block the calling thread.
  */
 package com.eldalix.app.android.util
 
@@ -170,6 +170,32 @@
         return cookieManager?.getCookie(url)
     }
 
+    /**
+     * Splits a cookie header into trimmed name and value pairs, in header order and with duplicates
+     * kept. Only the first "=" separates name from value, so "a=1=2" gives a with "1=2"; a piece
+     * without "=" is skipped, and a null or empty header gives an empty list.
+     */
+    private fun parseCookieHeader(header: String?): List<Pair<String, String>> {
+        return header.orEmpty().split(";").mapNotNull { cookie ->
+            val separator = cookie.indexOf("=")
+            if (separator < 0) {
+                null
+            } else {
+                cookie.substring(0, separator).trim() to cookie.substring(separator + 1).trim()
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first cookie in header called name, ignoring case, or null when
+     * there is none; a cookie that is present but empty gives "".
+     */
+    private fun findCookieValue(header: String?, name: String): String? {
+        return parseCookieHeader(header)
+            .firstOrNull { (cookieName, _) -> cookieName.equals(name, true) }
+            ?.second
+    }
+
     companion object {
         const val COOKIE_SIGN_IN = "mSign="
         const val COOKIE_VALID_MEMBERSHIP = "validDMCUser=true"
@@ -203,16 +229,9 @@
                     return@withContext
                 }
 
-                // A cookie without "=" gives one part and is skipped; for "a=1; b" only a maps to
-                // 1.
-                val cookies = cookieString!!.split(";").map { it.trim() }
-                val newMap = mutableMapOf<String, String>()
-                cookies.forEach { cookie ->
-                    val keyValuePair = cookie.split("=").map { it.trim() }
-                    if (keyValuePair.size > 1) {
-                        newMap[keyValuePair[0]] = keyValuePair[1]
-                    }
-                }
+                // The last of several cookies with the same name wins; for "a=1; b; c=2=" the map
+                // holds a as "1" and c as "2=".
+                val newMap = parseCookieHeader(cookieString).toMap()
                 withContext(Dispatchers.Main) {
                     cookieMap.clear()
                     cookieMap.putAll(newMap)
@@ -277,17 +296,9 @@
                     return second
                 }
             }
-            if (!cookies.isNullOrEmpty()) {
-                for (cookie in cookies.split(";")) {
-                    val items = cookie.split("=")
-                    if (items.size > 1) {
-                        if (items[0].trim().equals(COOKIE_ZIP_CODE, true)) {
-                            val zipCode = items[1].trim()
-                            browserZipCodeCookie = cookies to zipCode
-                            return zipCode
-                        }
-                    }
-                }
+            findCookieValue(cookies, COOKIE_ZIP_CODE)?.let { zipCode ->
+                browserZipCodeCookie = cookies to zipCode
+                return zipCode
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(
@@ -308,18 +319,10 @@
 
         if (!cookieVal.isNullOrEmpty() && cookieVal != "null") {
             var cartCount = 0
-            var cartCookieValue: String? = null
-
-            // The loop does not break, so if the name appears more than once the last value wins.
-            for (cookie in cookieVal.split(";")) {
-                val items = cookie.split("=")
-
-                if (items.size > 1) {
-                    if (items[0].trim().equals(getCartCookieName, true)) {
-                        cartCookieValue = items[1].trim()
-                    }
-                }
-            }
+            // If the name appears more than once, the last value wins.
+            val cartCookieValue = parseCookieHeader(cookieVal)
+                .lastOrNull { (cookieName, _) -> cookieName.equals(getCartCookieName, true) }
+                ?.second
 
             if (!cartCookieValue.isNullOrEmpty() && cartCookieValue!!.matches(CART_COUNT_REGEX.toRegex())) {
                 flush()
@@ -350,16 +353,7 @@
             val url = webViewUtil.getHomeUrl(context)
             val cookies = cookieManager?.getCookie(url) ?: ""
 
-            if (!cookies.isNullOrEmpty()) {
-                for (cookie in cookies.split(";")) {
-                    val items = cookie.split("=")
-                    if (items.size > 1) {
-                        if (items[0].trim().equals(CRITEO_SESSION_ID, true)) {
-                            return  items[1].trim()
-                        }
-                    }
-                }
-            }
+            return findCookieValue(cookies, CRITEO_SESSION_ID)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, TAG, "Error to read criteo from cookies")
         }
@@ -372,21 +366,10 @@
     override fun getDeliveryZipCode(): String {
         val url = webViewUtil.getHomeUrl(context)
         val cookies = cookieManager?.getCookie(url).orEmpty()
-        if(!cookies.isNullOrEmpty()) {
-            for (cookie in cookies.split(";")) {
-                val items = cookie.split("=")
-                if (items.size > 1) {
-                    if (items[0].trim().equals(COOKIE_DELIVERY_CODE, true)) {
-                        val cookieWarehouse = items[1].trim()
-                        // URLDecoder.decode throws IllegalArgumentException on a malformed percent
-                        // escape, and nothing here catches it.
-                        return URLDecoder.decode(cookieWarehouse, "UTF-8")
-
-                    }
-                }
-            }
-        }
-        return ""
+        val cookieDelivery = findCookieValue(cookies, COOKIE_DELIVERY_CODE) ?: return ""
+        // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and
+        // nothing here catches it.
+        return URLDecoder.decode(cookieDelivery, "UTF-8")
     }
 
     override fun getLastLoadedBlankUtilTime(): Long {
@@ -399,18 +382,8 @@
     override fun getWarehouseCode(): String {
         val url = webViewUtil.getHomeUrl(context)
         val cookies = cookieManager?.getCookie(url).orEmpty()
-        if(!cookies.isNullOrEmpty()) {
-            for (cookie in cookies.split(";")) {
-                val items = cookie.split("=")
-                if (items.size > 1) {
-                    if (items[0].trim().equals(COOKIE_WAREHOUSE_CODE, true)) {
-                        val cookieWarehouse = items[1].trim()
-                        return URLDecoder.decode(cookieWarehouse, "UTF-8")
-                    }
-                }
-            }
-        }
-        return ""
+        val cookieWarehouse = findCookieValue(cookies, COOKIE_WAREHOUSE_CODE) ?: return ""
+        return URLDecoder.decode(cookieWarehouse, "UTF-8")
     }
 
     /**
@@ -421,31 +394,20 @@
     override fun getWarehouseName(): String {
         val url = webViewUtil.getHomeUrl(context)
         val cookies = cookieManager?.getCookie(url).orEmpty()
-        if(!cookies.isNullOrEmpty()) {
-            for (cookie in cookies.split(";")) {
-                val items = cookie.split("=")
-                if (items.size > 1) {
-                    if (items[0].trim().equals(COOKIE_WAREHOUSE_NAME, true)) {
-
-                        val storeLocationValue = URLDecoder.decode(items[1], "UTF-8")
-                        try {
-                            return JSONObject(storeLocationValue)
-                                .getJSONObject("storeLocation")
-                                .getString("city")
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).e(
-                                e,
-                                TAG,
-                                "Error reading warehouse name from cookies"
-                            )
-                        }
-                        // Reached only when JSON parsing failed, so a present but malformed cookie
-                        // also yields "".
-                        return ""
-                    }
-                }
-            }
-        }
+        val cookieStoreLocation = findCookieValue(cookies, COOKIE_WAREHOUSE_NAME) ?: return ""
+        val storeLocationValue = URLDecoder.decode(cookieStoreLocation, "UTF-8")
+        try {
+            return JSONObject(storeLocationValue)
+                .getJSONObject("storeLocation")
+                .getString("city")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(
+                e,
+                TAG,
+                "Error reading warehouse name from cookies"
+            )
+        }
+        // Reached only when JSON parsing failed, so a present but malformed cookie also yields "".
         return ""
     }
 
